The video ads screen lets people like an ad, but offers no way to get back to the ones they liked. The tabs are All plus one per category, so finding a liked video means scrolling through everything again.

Please add a Liked tab right after All that shows only the ads the signed-in user has liked. Signed-out users who open it should get the usual login prompt over an empty list, and tapping the tab again should retry. If nothing is liked yet, say so. All and the category tabs should keep loading as they do now.

The screen already knows which ads are liked. When a like succeeds, showStoreListStatus passes likedVideoId to adapter.likeAd, and each VideoAd carries a getIsLiked flag. Nothing on the screen uses that flag to help a person find the ad again. The only fixed tab is All, tagged 0, and every other tab is a category, so a liked ad stays mixed in with the rest.

The cause is that a tab can mean only one thing today. onTabSelected casts the tag to Integer and hands it straight to presenter.loadVideoAds, and showOffers hands whatever comes back straight to adapter.setAds. There is no point at which the fragment could treat one tab differently. I need a small decision on the way out, when a tab is chosen, and another on the way back, when the ads arrive.

The first question is where the filtering belongs. A presenter call for liked ads alone would be the neatest contract, but I know of no such request, and sending an invented category id to the server would be a guess. Loading the ads of All and keeping those whose getIsLiked is true uses only what the fragment can already do. It costs a full load for a short list, which I accept, because that is the same load All makes.

The tab still needs an Integer tag, because the listener casts it. I give it LIKED_TAG, which is -1, and name the existing 0 as ALL_TAG so the two read together. Category ids are probably positive, as 0 is already taken to mean everything, but that is worth checking against the backend. The important part is that -1 never leaves the fragment: loadTab turns it into a load for ALL_TAG.

To decide whether to filter, showOffers has to know which tab is current. I could keep a boolean field set by the listener, but if the view is built again on the same fragment instance, the field could still say Liked while the fresh TabLayout has All selected. Asking the TabLayout for its selected position and looking at that tab's tag cannot drift in that way. getTabAt may return null, so isLikedTab accepts null and answers false.

Take a reply with three ads, ids 11, 12 and 13, where 11 and 13 are liked. Under the present lines, showOffers gives the adapter all three whichever tab is selected. Under the new lines, with All or a category selected, the adapter still receives that same list object. With Liked selected it receives a new list holding 11 and 13, in the order they arrived.

The loading side works out in a similar way. Selecting a category tagged 7 calls loadVideoAds with 7 today and still does, since loadTab returns right after that call for any tag other than LIKED_TAG. Selecting Liked while signed in empties the list and calls loadVideoAds with 0. Emptying first matters here: otherwise the ads of the previous tab would sit under the Liked heading until the reply came, and would stay there if the load failed.

A signed-out user has no likes of their own, so a load would be pointless. In that case loadTab leaves the list empty and shows the dialog from showLoginRequiredDialog. I considered jumping back to the previous tab instead, but changing the selection from inside the selection callback is fragile and would fire another load. Hiding the tab until sign-in is also possible, but then it would not appear for someone who signs in while this view is alive.

That choice leaves one gap. After signing in, the person may come back to a Liked tab that is selected and empty, and tapping it again reaches onTabReselected, which does nothing today. I make it call loadTab when the tab is Liked. For a signed-in user this doubles as a refresh; for a signed-out one it brings the prompt back. Reselecting All or a category remains without effect.

Timing between a like and the Liked tab needs care too. Someone can like an ad and move to Liked before the reply arrives, and the load started by that move may be answered before the like is stored. So after showing its message, showStoreListStatus loads the Liked tab again if it is selected. adapter.likeAd can then be called with an id that is not in the list. Switching categories in the middle of a like can already cause that, so the adapter probably tolerates it, but I want to confirm it.

An empty result deserves a word, because a blank list looks like a failure. When the filtered list is empty and the user is signed in, showOffers shows a short message. The sign-in condition keeps that message from appearing alongside the login dialog if an earlier load finishes late. One imperfection remains: showOffers is not told which request it answers, so a late category reply can be filtered and shown briefly, perhaps with the message, until the reply for Liked replaces it. Late replies can already land under the wrong tab today, and curing that would mean changing the view contract, which goes beyond this feature.

Adding the tab must not start a load or move the selection. A TabLayout selects a tab added without an explicit flag only when it is still empty, so All keeps the selection and Liked goes in second, before the listener is attached. The opening load is still for tag 0. Categories are appended after the fixed tabs, so each moves one position to the right. MainDashboard only creates the fragment with its no-argument constructor, and that is unaffected. The three comments that describe the tabs need to mention the new one.

A test should use a mix of liked and unliked ads and check that Liked shows only the liked ones in order, while All and a category show every ad. It should pin that opening Liked asks the presenter for 0 and never for -1, that a signed-out user gets the dialog, an empty list and no load, and that reselecting loads again only for Liked. A like reply that arrives while Liked is selected should trigger one more load, and an all-unliked reply should produce the message only when signed in.

@@ -1,10 +1,12 @@
 /*
  * Shows video ads in a list under category tabs and handles likes and messaging for each ad.
  * VideoAdsPresenter feeds it: showStoreList adds one tab per category after the fixed "All" tab
- * (tag 0), showOffers replaces the list, and selecting a tab reloads ads for that tab's tag. A
- * like first stores the ad id in likedVideoId, then asks the presenter, which reads the id back
- * through getStoreListCount. The success reply in showStoreListStatus marks that same id as liked
- * in the adapter. Liking and messaging both need a signed-in user.
+ * (tag 0) and "Liked" tab (tag LIKED_TAG), showOffers replaces the list, and selecting a tab
+ * reloads ads for that tab's tag. The Liked tab loads the ads of All, and showOffers keeps only
+ * the liked ones. A like first stores the ad id in likedVideoId, then asks the presenter, which
+ * reads the id back through getStoreListCount. The success reply in showStoreListStatus marks
+ * that same id as liked in the adapter. Liking, messaging and the Liked tab all need a signed-in
+ * user.
  */
 package com.misara.bazarexchange.viewpresenter.fragments;
 
@@ -32,9 +34,19 @@
 import java.util.List;
 
 /**
- * The Video Ads tab: a tab per video category ("All" first) over the list of video ads.
+ * The Video Ads tab: a tab per video category ("All" first, then "Liked") over the list of video
+ * ads.
  */
 public class FragmentVideoAds extends BaseFragment implements StoreListView, VideoAdAdapter.AdInteractionListener {
+
+    /**
+     * Tag of the All tab, which the presenter takes as "every category".
+     */
+    private static final int ALL_TAG = 0;
+    /**
+     * Tag of the Liked tab. It is not a category id and must never reach the presenter.
+     */
+    private static final int LIKED_TAG = -1;
 
     private VideoAdsPresenter presenter;
     private VideoAdAdapter adapter;
@@ -60,13 +72,14 @@
         // The first tab added to an empty TabLayout becomes selected, but no listener is attached
         // yet, so this fires no load; the explicit load for tag 0 at the end of this method does
         // it instead.
-        tabLayout.addTab(tabLayout.newTab().setText("All").setTag(0));
+        tabLayout.addTab(tabLayout.newTab().setText("All").setTag(ALL_TAG));
+        tabLayout.addTab(tabLayout.newTab().setText("Liked").setTag(LIKED_TAG));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is cast to Integer, so every tab must carry an Integer tag: 0 for All, a
-                // category id otherwise.
-                presenter.loadVideoAds(getBearerToken(), (Integer) tab.getTag());
+                // The tag is cast to Integer, so every tab must carry an Integer tag: 0 for All,
+                // LIKED_TAG for Liked, a category id otherwise.
+                loadTab((Integer) tab.getTag());
             }
 
             @Override
@@ -75,13 +88,44 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Lets a user who has just signed in fill the Liked tab without leaving it.
+                if (isLikedTab(tab)) {
+                    loadTab(LIKED_TAG);
+                }
             }
         });
         // Created after the listener is attached but before any user tap can reach it, so
         // onTabSelected finds it set.
         presenter = new VideoAdsPresenter(this);
         presenter.loadVideoAdsCategories();
-        presenter.loadVideoAds(getBearerToken(), 0);
+        presenter.loadVideoAds(getBearerToken(), ALL_TAG);
+    }
+
+    /**
+     * Loads the ads for the tab with the given tag. The Liked tab needs a signed-in user and loads
+     * the ads of All, which showOffers then filters.
+     */
+    private void loadTab(int tag) {
+        if (tag != LIKED_TAG) {
+            presenter.loadVideoAds(getBearerToken(), tag);
+            return;
+        }
+        // Emptied first, so that the previous tab's ads do not stand under Liked while the load
+        // runs, after it fails, or behind the login dialog.
+        adapter.setAds(new ArrayList<>());
+        if (!isLoggedIn()) {
+            showLoginRequiredDialog().show();
+            return;
+        }
+        presenter.loadVideoAds(getBearerToken(), ALL_TAG);
+    }
+
+    private boolean isLikedTab(@Nullable TabLayout.Tab tab) {
+        return tab != null && Integer.valueOf(LIKED_TAG).equals(tab.getTag());
+    }
+
+    private boolean isLikedTabSelected() {
+        return isLikedTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     @Override
@@ -95,7 +139,21 @@
 
     @Override
     public void showOffers(List<VideoAd> offers) {
-        adapter.setAds(offers);
+        if (!isLikedTabSelected()) {
+            adapter.setAds(offers);
+            return;
+        }
+        List<VideoAd> likedAds = new ArrayList<>();
+        for (VideoAd ad : offers) {
+            if (ad.getIsLiked()) {
+                likedAds.add(ad);
+            }
+        }
+        adapter.setAds(likedAds);
+        // A signed-out user already has the login dialog, so only a signed-in one is told.
+        if (likedAds.isEmpty() && isLoggedIn()) {
+            showMessage("You have not liked any videos yet!");
+        }
     }
 
     @Override
@@ -107,6 +165,11 @@
     public void showStoreListStatus(StatusMessageResponse statusMessageResponse) {
         adapter.likeAd(likedVideoId);
         showMessage(statusMessageResponse.getMessage());
+        // The user may have moved to Liked before this reply came, and the load started by that
+        // move can miss the new like.
+        if (isLikedTabSelected()) {
+            loadTab(LIKED_TAG);
+        }
     }
 
     @Override
